Switching the authorization-code screen between days and hours keeps the entered count, even when it exceeds what the device has left in the new unit. Thirty hours becomes thirty days, and the code request is then refused. When the unit changes, a count that is too large should drop to the largest the device allows, never below 1, and the screen should show it. Counts that fit should stay untouched.

The TimeUnit method only stores the chosen unit. The count in day was picked against the previous unit, and nothing checks it for being too large until toAddDay or toCreateCode compares it with device.ExpireTime. Both of those measure the remaining time in whole days for unit 0 and whole hours for unit 1, so a count that was fine in hours can be far out of range the moment the unit becomes days. The user is then left with a number that can only produce the res_add_ac_day toast until they correct it by hand.

Take the ExpireTime of 200000 seconds already used as the example in toAddDay, where the day cap is 2 and the hour cap is 55. With 30 entered in hours and the unit switched to days, the count is still 30 today, and both adding and creating show the toast. With the new behaviour the switch brings the count to 2 and passes 2 to mView.setDay, so creating gets past the range check at once. Going the other way, 2 days becomes 2 hours exactly as now, because 2 is under 55.

I considered converting the amount, so that 2 days would turn into 48 hours, but that would alter counts that are valid today and would need a rounding rule in the other direction. Lowering only what cannot be accepted is the smaller promise. It does need the cap in a third place, and the day-or-hour condition is already written out twice, so I put the cap in one private helper and let toAddDay and toCreateCode compare against it. A unit other than 0 or 1 has no upper limit in the present conditions, and the helper returns Long.MAX_VALUE there to keep that.

The awkward case is a device with less than one whole unit left. At 50000 seconds the day cap is 0, and a count of 0 would be no use, since toCreateCode rejects anything under 1 with a different message. I therefore stop at 1: a count of 10 hours switched to days becomes 1, and creating still ends in the res_add_ac_day toast, which is the honest answer. Without a device there is nothing to measure against, so the switch just stores the unit. The narrowing cast to int is safe because it only happens when day is already larger than the cap.

The view is told only when the number really changes, so an ordinary switch stays as quiet as it is now. If the screen echoes the new text back through setAcDay, it probably hands over the same number, which does no harm, though that is worth checking in the activity. A test should pin down 30 hours becoming 2 days with one setDay call, 2 days staying 2 hours with none, the stop at 1 for 50000 seconds, and a switch before any device is set.

@@ -39,6 +39,29 @@
     @Override
     public void TimeUnit(int TimeUnit) {
         this.TimeUnit = TimeUnit;
+        if (device == null) return;
+        // A count chosen in the previous unit may exceed the cap of the new one, so lower it to
+        // the cap. It stops at 1 even when less than one whole unit remains.
+        long max = Math.max(1L, maxCount());
+        if (day > max) {
+            day = (int) max;
+            mView.setDay(day);
+        }
+    }
+
+    /**
+     * Largest count the device's remaining ExpireTime allows in the current unit. Needs a device.
+     * The caps use integer division: with ExpireTime 200000 s the day cap is 2 and the hour cap
+     * is 55. Any other unit has no cap.
+     */
+    private long maxCount() {
+        if (TimeUnit == 0) {
+            return device.ExpireTime / 86400L;
+        }
+        if (TimeUnit == 1) {
+            return device.ExpireTime / 3600L;
+        }
+        return Long.MAX_VALUE;
     }
 
     public int getCurrentTimeUnit() {
@@ -80,9 +103,8 @@
     public void toAddDay() {
         // Without a device from initData the add button does nothing.
         if (device == null) return;
-        // The caps use integer division. With ExpireTime 200000 s the day cap is 2 and the hour
-        // cap is 55, so adding past them shows a toast instead.
-        if ((TimeUnit == 0&&(day+1>device.ExpireTime/86400L))||(TimeUnit == 1&&(day+1>device.ExpireTime/3600L))){
+        // Adding past the cap of the current unit shows a toast instead.
+        if (day + 1 > maxCount()){
             Toaster.show( LocalApplication.getInstance().getString(R.string.res_add_ac_day));
         }else{
             mView.setDay(++day);
@@ -104,7 +126,7 @@
             // values above the cap.
             if (day < 1) {
                 Toaster.show(R.string.ac_error_tip1);
-            } else if ((TimeUnit == 0 && (day > device.ExpireTime / 86400L)) || (TimeUnit == 1 && (day > device.ExpireTime / 3600L))) {
+            } else if (day > maxCount()) {
                 Toaster.show(LocalApplication.getInstance().getString(R.string.res_add_ac_day));
             } else {
                 mView.showWait();
